A pen gesture can only be confined by limitRect, which is a single rectangle. When a toolbar or palette floats over the writing area, the host cannot rule out the part that it covers, so a stroke runs on underneath it as if the control were not there. Let a host declare any number of areas inside limitRect where a gesture must not continue, and take them back when the control moves or closes. Moving into such an area should end the gesture just as leaving limitRect does. Hosts that declare no areas must see no change.

The only spatial rule that RxPenGesture has is isInLimitRect, and today it returns limitRect.contains(x, y) and nothing else. The comment on limitRect states the consequence of a false answer: a move for which the rectangle does not contain the point ends the gesture as an up. PenMoveReader asks this question with the touch point converted through toInt(). The mechanism for stopping a stroke at a boundary therefore exists already, but the boundary can only be the outer edge of one rectangle.

That falls short as soon as something sits on top of the writing area. Take a limitRect of Rect(0, 0, 1000, 800) and a toolbar covering Rect(400, 0, 600, 80). A move to (500, 40) is under the toolbar, yet isInLimitRect returns true, because the point is inside the outer rectangle. The host could shrink limitRect to start at y = 80, but then it would also lose the free strips to the left and right of the toolbar. No single rectangle describes the area that the host means.

I want to keep limitRect as it is and subtract areas from it. A private list, excludedRects, holds them, and isInLimitRect becomes limitRect.contains(x, y) && !isInExcludedRect(x, y). With the toolbar declared, (500, 40) now gives false, while (300, 40) still gives true and (1000, 40) still gives false, since Rect.contains leaves out the right edge. Because the answer goes through the method that PenMoveReader already calls, the stroke ends under the toolbar in the same way as it ends at the outer edge, and no reader has to learn about a second rule.

The alternative that comes to mind first is to turn limitRect into a Region and let the host cut the holes itself. However, limitRect is a public var of type Rect, so changing its type would break whoever assigns it. Adding a Region beside it would leave two properties that could contradict each other. A list of rectangles fits the shape of on-screen controls, and it needs no import beyond the Rect that the class uses already.

Callers keep rectangles around and change them in place, for example when they read view bounds into a reused Rect. If addExcludedRect stored the reference, such reuse would silently move an area or merge two of them. It therefore stores Rect(rect), a copy. The cost is that a host whose toolbar moves has to remove the old bounds and add the new ones, and I prefer that explicit step to an area that shifts without anyone asking for it.

Removal goes by value, which works with copies because Rect.equals compares the four coordinates. Adding the same bounds twice would then be a trap, since one removal would leave the second entry in force. addExcludedRect ignores bounds that are already in the list, so one removal always frees them. Overlapping areas with different bounds remain separate entries, and a point that both cover stays excluded until both are gone. removeExcludedRect returns whether it found anything, so that a host can notice stale bounds. For closing a whole screen of controls, clearExcludedRects drops everything at once.

An empty rectangle needs a decision too, because a view that has not been laid out reports one. It contains no point, so storing it would be harmless but would leave a useless entry behind. addExcludedRect returns early for it. This matches the meaning of an empty limitRect, which contains no point either, although the effect is the opposite: an empty limit stops every move, whereas an empty excluded area stops none. If limitRect itself is empty, the && returns false before the list is consulted, so the present behaviour holds there.

There are limits that I accept. The check applies to sampled points, so a fast stroke can jump across a narrow area between two samples without ending. A pen that lands directly on an excluded area is treated like one that lands outside limitRect, and what the down reader does in that case still has to be checked. The same goes for a pen that comes back out while still touching the screen, because the gesture has returned to init by then.

The list is not synchronized. Touch events and layout changes probably both arrive on the main thread, where a plain list is enough, and limitRect is an unguarded var in any case. excludedRects is declared next to readers, before the init block that calls registerReaders, so it exists by the time the readers are constructed.

A test should first pin down that, with no areas declared, isInLimitRect agrees with limitRect.contains on the inside and on all four edges. With the toolbar declared, (400, 40) must be false and (600, 40) true, which fixes the half-open bounds. Further cases should change the caller's Rect after adding it, add the same bounds twice and remove them once, and add an empty rectangle.

@@ -3,7 +3,8 @@
  * reader receiving each touch event. Readers switch one another through setActiveReader and share
  * downPoint, limitRect and the status bean, posting snapshots of the bean through
  * observableHolder. A gesture goes from init to down, then move or long press, then up, which
- * returns straight to init.
+ * returns straight to init. limitRect bounds where a gesture may move, and excluded areas cut holes
+ * into it, for example for a toolbar that floats over the page.
  */
 package com.vallezo.android.sdk.rxgesture.pen
 
@@ -35,13 +36,19 @@
 
     private val readers = mutableMapOf<Int, PenReader>()
     /**
+     * Areas where a gesture may not go on, in the same coordinates as limitRect. Holds copies, so
+     * a caller that reuses its Rect does not move an area.
+     */
+    private val excludedRects = mutableListOf<Rect>()
+    /**
      * Starts at INIT_READER_TYPE without calling its onActivate; the bean is already fresh from
      * construction.
      */
     private var activeReader = 0
     /**
      * An empty Rect contains no point, so this must be set before moves arrive, or each move ends
-     * the gesture as an up.
+     * the gesture as an up. A move into an area given to addExcludedRect ends the gesture in the
+     * same way.
      */
     var limitRect: Rect = Rect()
     var penStatusBean = PenStatusBean()
@@ -83,14 +90,52 @@
         readers[UP_READER_TYPE] = PenUpReader(this)
     }
 
+    /**
+     * True where a gesture may go on: inside limitRect and outside every excluded area.
+     */
     fun isInLimitRect(x: Int, y: Int): Boolean {
-        return limitRect.contains(x, y)
+        return limitRect.contains(x, y) && !isInExcludedRect(x, y)
+    }
+
+    /**
+     * Like limitRect, an excluded area includes its left and top edges but not its right and
+     * bottom ones.
+     */
+    fun isInExcludedRect(x: Int, y: Int): Boolean {
+        return excludedRects.any { it.contains(x, y) }
     }
 
     fun onTouchEvent(data: TouchData) {
         readers[activeReader]?.onTouchEvent(data)
     }
 
+    /**
+     * Keeps gestures out of an area inside limitRect, also a gesture that is already running. An
+     * empty rect covers no point and is ignored. Bounds that are already excluded are not added
+     * again, so a single removeExcludedRect frees them.
+     */
+    fun addExcludedRect(rect: Rect) {
+        if (rect.isEmpty() || excludedRects.contains(rect)) {
+            return
+        }
+        excludedRects.add(Rect(rect))
+    }
+
+    /**
+     * Frees the area that has exactly the bounds of rect, and returns false if there is none. A
+     * point that another excluded area also covers stays excluded.
+     */
+    fun removeExcludedRect(rect: Rect): Boolean {
+        return excludedRects.remove(rect)
+    }
+
+    /**
+     * Frees all excluded areas, which leaves limitRect as the only bound.
+     */
+    fun clearExcludedRects() {
+        excludedRects.clear()
+    }
+
     fun resetPenStatus() {
         penStatusBean = PenStatusBean()
     }
